On a tablet or in a wide desktop window, the settings hub still lays out its cards as one phone-style column across the full width. Row titles end up far from their values, and the list needs more scrolling than the space requires. From 720 dp of available width, the cards should stand in two columns, centred and no wider than 960 dp together, with the version line below both. Narrower screens should keep today's single column and card order. Resizing across that limit must not close an open theme or log-out sheet, and screen readers should finish one column before starting the next.

The body of SettingsScreen is a single Column with fillMaxSize, verticalScroll and horizontal padding of spacing.s4. ThemeCard, the cards from SettingsGroups and the version text are its direct children, stacked with spacing.s3 between them. Nothing in that chain looks at the available width, so a phone and a 1280 dp window get the same arrangement.

GroupCard probably fills the width it is given, as a settings card usually does. In a wide window each row then becomes a long strip, with the title at one edge and the value or switch at the other. At the same time, all five cards stay stacked in one column while the height is the scarce dimension.

The cards already divide naturally. Theme, notifications, blocked users and analytics are preferences, while support, documents, log-out and delete concern help and the account. I put the first set in the start column and the second in the end column. Emitting start and then end gives exactly today's order, so the narrow layout needs no separate list of cards.

This means SettingsGroups has to be divided, because it emits cards for both sides. It becomes PreferenceCard, which takes blocked and analytics, and AccountCards, which takes newReplies and onLogout. Both also take navigation. The rows inside keep their icons, strings, callbacks and count filters, and both functions stay private, so the public signature of SettingsScreen is unaffected.

For the decision itself I use BoxWithConstraints below the header and compare its maxWidth with 720.dp. Asking for the window size would be the obvious alternative, but this screen may be placed in a pane narrower than the window, and then the window width would give the wrong answer. The cost is subcomposition, which does not support intrinsic measurement. A full-size screen is probably never measured that way.

The comparison is made outside the padded Column, so it uses the width of the screen's content area and not what remains after spacing.s4 on each side. The result is a plain Boolean passed to CardColumns, which keeps the layout function free of any measuring. The comparison is inclusive, so exactly 720 dp already gives two columns, each a little under 360 dp after padding and the gap. That is about the width of a phone, which these rows are evidently written for.

Take a width of 411 dp. Today the cards go into the padded Column one after another. With the new code twoColumns is false, and CardColumns calls start() and end() directly in that same Column. The children arrive in the same order with the same spacedBy gap, and the version text follows them.

Now take 1280 dp. Today the Column content is 1280 dp minus twice spacing.s4 wide, with five cards stacked. With the new code twoColumns is true, and the Row is capped at 960 dp by widthIn and centred by align. Each column is then 960 dp minus spacing.s3, divided by two. The start column holds two cards and the end column holds three, so the height is that of the taller column and not the sum of both.

The cap matters because two columns without it would only postpone the problem to a larger monitor. The order of the modifiers matters too: widthIn has to come before fillMaxWidth, so that filling happens within the reduced maximum. I apply the cap only to the Row. Below 720 dp it could never take effect, and leaving the narrow branch alone is the easiest way to keep phones as they are.

The open sheets need care. ThemeCard currently remembers showThemes itself and also emits its ActionSheet. Once the card can move from the scrolling Column into a nested one, crossing 720 dp disposes it in one branch and composes it afresh in the other, so the flag would fall back to false and the sheet would vanish mid-choice. I therefore keep showThemes in SettingsScreen beside showLogout, let ThemeCard report the tap through onOpen, and draw the sheet from a separate ThemeSheet outside the cards. movableContentOf could carry the state across instead, but hoisting one Boolean is simpler and matches how the log-out sheet already works.

Picking a theme keeps its sequence: the sheet is dismissed first and theme.onChange(mode) runs second. The row value still comes from theme.mode, so it changes only when the caller supplies a new mode. I keep remember and do not switch to rememberSaveable. The aim is to survive a layout change inside a living composition, and restoring sheets after a process or activity restart would be a separate change in behaviour, also for log-out.

The scroll state also stays above the width check, so both layouts share one ScrollState. If the two-column content is shorter, the offset is limited to the new maximum, which is unavoidable when there is less to scroll. I prefer one scroll for the whole page to one per column, because the version line belongs below both columns and two independent scroll areas would be awkward on a short settings page.

Side by side columns raise an accessibility question. A screen reader that orders nodes by position may jump from a row on the left to one on the right at a similar height. Marking each column with isTraversalGroup asks it to finish the preferences before moving to the account cards. The narrow layout has no side by side content, so it needs no such marking.

Tests should pin the limit from both sides. At 719 dp the support row lies below the analytics switch, while at 720 dp it starts to the right of it. At 1280 dp the two columns together span 960 dp and sit in the middle. Another test should open the theme sheet, change the width across 720 dp and find the sheet still open, then pick a mode and see one onChange call and a closed sheet. The same resize with the log-out sheet open should leave it open as well.

@@ -2,20 +2,26 @@
  * Renders the settings hub as Compose UI driven entirely by parameters: counts, version, analytics
  * and theme state come from the caller, and every navigation or change goes back through callbacks
  * on SettingsNavigation, AnalyticsSetting and ThemePick. SettingsScreen draws a header and a
- * scrolling column, gives the theme row to ThemeCard and the other cards to SettingsGroups, then
- * draws the toast overlay and the log-out sheet. The only state held here is local and remembered:
- * whether the log-out sheet is open and whether the theme sheet is open. Each flag is set by its
- * row's click and cleared on dismiss or, for themes, on a pick.
+ * scrolling page, where CardColumns places the cards in one column or, given enough width, in two.
+ * It then draws the toast overlay, the theme sheet and the log-out sheet. The only state held here
+ * is local and remembered in SettingsScreen: the scroll offset, whether the log-out sheet is open
+ * and whether the theme sheet is open. Each flag is set by its row's click and cleared on dismiss
+ * or, for themes, on a pick.
  */
 package ru.cyrorio.app.feature.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,7 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.logout_all
@@ -71,6 +80,9 @@
  * by the app version. Log-out opens an action sheet. Navigation into each page
  * is delegated upward through [SettingsNavigation].
  *
+ * On a wide screen the cards stand in two columns, preferences first and then
+ * support and account, with the version below both.
+ *
  * [failure], when set, is shown as an error toast over the settings.
  */
 @Composable
@@ -86,9 +98,13 @@
 ) {
     val colors = CyrorioTheme.colors
     val spacing = CyrorioTheme.spacing
-    // Set to true only through the onLogout lambda handed to SettingsGroups, and set back to false
+    // Both sheet flags live here and not in the cards, because the cards are composed anew when
+    // the layout switches between one and two columns, and an open sheet has to survive that.
+    // Set to true only through the onLogout lambda handed to AccountCards, and set back to false
     // by the sheet's onDismiss.
     var showLogout by remember { mutableStateOf(false) }
+    // Set to true by the theme row, and set back to false on dismiss or on a pick.
+    var showThemes by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize().background(colors.bg),
         verticalArrangement = Arrangement.Top,
@@ -97,33 +113,45 @@
         // Back is delegated straight to navigation.onBack; the header sits outside the scrolling
         // column, so it stays in place while the cards scroll.
         ScreenHeader(title = stringResource(Res.string.settings_title), onBack = navigation.onBack)
-        // Remembered so the scroll offset survives recomposition.
+        // Remembered above the width check, so one scroll state serves both layouts.
         val scroll = rememberScrollState()
-        // spacedBy puts spacing.s3 between neighbouring children (the cards and the version
-        // footer), not before the first or after the last.
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scroll)
-                .padding(horizontal = spacing.s4, vertical = spacing.s2),
-            verticalArrangement = Arrangement.spacedBy(spacing.s3),
-        ) {
-            // The theme card holds its own sheet flag, so opening or picking a theme never touches
-            // showLogout.
-            ThemeCard(theme)
-            SettingsGroups(
-                newReplies = newReplies,
-                blocked = blocked,
-                navigation = navigation,
-                analytics = analytics,
-                onLogout = { showLogout = true },
-            )
-            // version is passed as the format argument of the settings_version string resource.
-            Text(
-                text = stringResource(Res.string.settings_version, version),
-                modifier = Modifier.fillMaxWidth(),
-                color = colors.inkMuted,
-                textAlign = TextAlign.Center,
-                style = CyrorioTheme.typography.footnote,
-            )
+        // Measures the space given to this screen, which can be narrower than the window.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val twoColumns = maxWidth >= TwoColumnMinWidth
+            // spacedBy puts spacing.s3 between neighbouring children (the cards or their two
+            // columns, and the version footer), not before the first or after the last.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scroll)
+                    .padding(horizontal = spacing.s4, vertical = spacing.s2),
+                verticalArrangement = Arrangement.spacedBy(spacing.s3),
+            ) {
+                CardColumns(
+                    twoColumns = twoColumns,
+                    start = {
+                        ThemeCard(theme, onOpen = { showThemes = true })
+                        PreferenceCard(
+                            blocked = blocked,
+                            navigation = navigation,
+                            analytics = analytics,
+                        )
+                    },
+                    end = {
+                        AccountCards(
+                            newReplies = newReplies,
+                            navigation = navigation,
+                            onLogout = { showLogout = true },
+                        )
+                    },
+                )
+                // version is passed as the format argument of the settings_version string resource.
+                Text(
+                    text = stringResource(Res.string.settings_version, version),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.inkMuted,
+                    textAlign = TextAlign.Center,
+                    style = CyrorioTheme.typography.footnote,
+                )
+            }
         }
     }
     // The failure toast sits in a full-size overlay above the content.
@@ -136,6 +164,11 @@
         // after it appears.
         Toast(failure?.let { ToastMessage(it.resolve(), Notice.Error) }, onFailureShown)
     }
+    ThemeSheet(
+        visible = showThemes,
+        theme = theme,
+        onDismiss = { showThemes = false },
+    )
     // Both entries are marked destructive and call navigation directly; the two differ only in
     // label and in which navigation callback they run.
     val actions = listOf(
@@ -156,17 +189,14 @@
 }
 
 /**
- * Builds the four cards below the theme card. Each destination row calls navigation.onOpen with a
- * SettingsPage, while the log-out row only raises the caller's flag through onLogout, so the
- * confirmation sheet opens first.
- */
-@Composable
-private fun SettingsGroups(
-    newReplies: Int?,
+ * The card with notifications, blocked users and the analytics switch. Each destination row calls
+ * navigation.onOpen with a SettingsPage.
+ */
+@Composable
+private fun PreferenceCard(
     blocked: Int?,
     navigation: SettingsNavigation,
     analytics: AnalyticsSetting,
-    onLogout: () -> Unit,
 ) {
     GroupCard {
         MenuLine(
@@ -193,6 +223,18 @@
             onChange = analytics.onChange,
         )
     }
+}
+
+/**
+ * The three cards with support and documents, log-out, and delete. The log-out row only raises the
+ * caller's flag through onLogout, so the confirmation sheet opens first.
+ */
+@Composable
+private fun AccountCards(
+    newReplies: Int?,
+    navigation: SettingsNavigation,
+    onLogout: () -> Unit,
+) {
     GroupCard {
         // Same filter as the blocked row, but shown as a badge: newReplies 2 gives
         // MenuValue.Badge(2), while 0 or null gives no value.
@@ -231,35 +273,81 @@
     }
 }
 
-/** Theme row inside its own card, opening the system/light/dark choice sheet. */
-@Composable
-private fun ThemeCard(theme: ThemePick) {
-    // Remembered within ThemeCard, separate from showLogout in SettingsScreen.
-    var showThemes by remember { mutableStateOf(false) }
+/** Width from which the cards stand in two columns. */
+private val TwoColumnMinWidth = 720.dp
+
+/** Greatest width of the two columns together; any space beyond it is left free at the sides. */
+private val CardsMaxWidth = 960.dp
+
+/**
+ * Places the cards of [start] and [end] below each other in the surrounding column or, when
+ * [twoColumns] is true, side by side in a centred row.
+ */
+@Composable
+private fun ColumnScope.CardColumns(
+    twoColumns: Boolean,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    if (twoColumns) {
+        // widthIn comes before fillMaxWidth, so the row fills the width only up to the limit.
+        Row(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+                .widthIn(max = CardsMaxWidth).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+        ) {
+            CardColumn(start)
+            CardColumn(end)
+        }
+    } else {
+        start()
+        end()
+    }
+}
+
+/** One of two equally wide columns; screen readers finish it before moving to the other. */
+@Composable
+private fun RowScope.CardColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.weight(1f).semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+    ) {
+        content()
+    }
+}
+
+/** Theme row inside its own card; a click asks the caller to open the choice sheet. */
+@Composable
+private fun ThemeCard(theme: ThemePick, onOpen: () -> Unit) {
     GroupCard {
         // The value shows the label of the current mode; for example, ThemeMode.Dark shows the
         // theme_dark string.
         MenuLine(
             icon = CyrorioIcons.sun,
             title = stringResource(Res.string.settings_theme),
-            onClick = { showThemes = true },
+            onClick = onOpen,
             value = MenuValue.Text(stringResource(theme.mode.label())),
         )
     }
+}
+
+/** The system/light/dark choice sheet. */
+@Composable
+private fun ThemeSheet(visible: Boolean, theme: ThemePick, onDismiss: () -> Unit) {
     // Builds one action per ThemeMode entry, in declaration order. Each click closes the sheet
     // before reporting the mode, and the row's value changes only once the caller passes a new
     // theme.mode.
     val modes = ThemeMode.entries.map { mode ->
         SheetAction(
             label = stringResource(mode.label()),
-            onClick = { showThemes = false; theme.onChange(mode) },
+            onClick = { onDismiss(); theme.onChange(mode) },
         )
     }
     ActionSheet(
-        visible = showThemes,
+        visible = visible,
         title = stringResource(Res.string.settings_theme),
         actions = modes,
-        onDismiss = { showThemes = false },
+        onDismiss = onDismiss,
         cancelText = stringResource(Res.string.people_cancel),
     )
 }
